The pause tests leave several parts of the one-minute pause unchecked. The resume test never confirms that the countdown actually stops after resume. The countdown-end test checks only the number of ticks and the last value, not their order, and not that the pause ends on the 61st tick rather than earlier. Nothing covers a pause that outlives the screen that started it. While paused, nobody checks that the pause button is hidden or that the overlay stays off. These cases should be covered, so that a ticking Timer or an early end is caught.

The file drives the one-minute pause from three angles. The first test clicks the pause button, feeds command 8, and waits for the Timer thread to broadcast 59 and 58. It then polls the label until it shows a count from 50 to 58 and clicks resume. The second test builds a PauseTask on the running service and calls run() 61 times on the test thread. The third test pauses, switches off, and makes sure no further countdown broadcast arrives within 1.5 s. The third test is the only place that proves a Timer has stopped.

The most important gap is in the resume path. After btn_resume is clicked and the looper is idled, the first test asserts that filter_pause is false and that the overlay comes back once command 3 is fed. It never looks at the broadcasts again. A stopPauseTimer that cleared the flag and re-showed the filter but left the Timer running would pass this test. The pause would then keep broadcasting "com.popularapp.colorfilter.setting" with command 8 to a screen that has already hidden its label. The switching-off test already has the check I need: take the number of countdown broadcasts, sleep 1500 ms, and compare. I want that check after resume as well.

Rather than copying those lines, I move them into a helper, assertTimerStopped, and call it from both places. The comment about one tick per second and 1.5 s moves with the lines, so the reason for the sleep stays next to it. The third test keeps exactly the same check through the helper. Nothing there is loosened. The helper takes the count, sleeps 1500 ms, and asserts the count is unchanged, just as the inline lines do now.

The second weakness is in countdownEndShowsFilterAgain. Today it runs the task 61 times and then asserts three things: there are 60 countdown values, left.get(59) is 0, and filter_pause is false. It also checks that the next started service carries command 3. Suppose a task reports 59 on every tick and only 0 at the end. The list then has 60 entries ending in 0, and the test passes. Suppose instead a task ends the pause right after reporting 0, on its 60th run. After all 61 runs the flag is false and a start with command 3 is queued, so that also passes. The test comment says sixty ticks report 59..0 and the next one ends the pause. The test should hold the task to exactly that.

So the loop will run 60 times and stop. Then every value is checked: left.get(i) must equal 59 - i, so index 0 is 59, index 30 is 29 and index 59 is 0. At that point filter_pause must still be true and no service may have been started. I check the latter with assertNull on getNextStartedService, which needs the assertNull import. The test clears the started services after command 8, so the queue is empty unless the task started something. Only then does the test run the task a 61st time. After that it asserts that the count is still 60, so the ending tick sends no extra count, and that the flag is now false.

The existing end of that test only reads getIntExtra("command", 0) from the next started service. I replace that with feedStartedCommand(3), which also checks that the intent targets FilterService and hands it to the service. To make the handoff meaningful, the overlay has to be down first. The test comment says the end "re-shows the filter". Today the overlay that setUp put up is never taken down in this test, so a re-show cannot be observed. I therefore deliver command 8 directly at the start, and the header says command 8 removes the overlay. I assert that no overlay is left and clear the started services. After the 61st run and the fed command 3, I assert there is one overlay again.

For that direct delivery I add a small helper next to feedStartedCommand, deliverCommand. It passes a plain intent with the given command to onStartCommand, with startId 2, as setUp does with command 3. An intent without a component is what setUp already uses, so the service clearly accepts one. Could command 8 itself send a countdown broadcast with "data" and spoil the exact count of 60? The first test rules this out. There, command 8 is fed before the first tick and left.get(0) is still required to be 59.

Third, the pause is meant to belong to the service, not to the screen. Nothing checks what happens when the main screen is closed mid-pause. I add a test that pauses from a first screen and waits for one tick. It then destroys that screen, takes the current countdown size, and waits for one more broadcast with awaitCountdown(ticks + 1). filter_pause must still be true. It then opens a second MainActivity and waits until its tv_pause_remains shows a count from 50 to 58. This shows a fresh screen picks up the running countdown from its next tick. I do not assert anything about the overlay in this test. It never feeds command 8, and command 8 is the step that takes the overlay down. Finally it clicks btn_resume on the second screen, idles, and asserts that the flag is false and that the Timer is stopped. The last check also keeps this test from leaving a Timer ticking into the next one.

The second screen needs the same label polling as the first test. So the loop of at most 250 rounds of 20 ms, with the regex for a two-digit count from 50 to 58 followed by " s", becomes awaitShown(TextView). It returns the shown text and ends with the same assertTrue carrying the text as its message. The first test calls it in place of the inline loop. Its pattern and bound stay the same, and its comment moves into the helper's javadoc.

Timing in the new test stays within what the first test already depends on. Destroying the first screen happens within a second or two of the first tick. The second screen then needs one more tick below 59. That arrives long before the count could fall under 50, which would take about nine more seconds, and awaitShown gives up after about five.

Fourth, while paused, the first and third tests check the label but not the pause button. The first test checks that btn_pause is visible again after resume, which implies it was not visible during the pause. That is never asserted, so a screen that never hid the button would pass. After the 59 and 58 ticks, the first test will idle and assert two things. The overlay count must still be 0, because a tick should not re-add the overlay. btn_pause must not be visible. In the third test, right before sv_switch is clicked, I assert that tv_pause_remains is VISIBLE and that btn_pause is not. The existing GONE and VISIBLE checks after the switch then prove a real change of state, not a state that was there all along.

For the button I compare against View.VISIBLE instead of asserting GONE. The lines only show GONE for tv_pause_remains and VISIBLE for the button, not which hidden state the button takes while paused. "Not visible" is the requirement the tests already imply.

Finally, the class javadoc lists what the file follows: the pause button, the countdown, resume (10), the end of the countdown, and switching off (20). I extend it to say that the countdown outlives the screen that started it, and that both resume and switching off stop its Timer. The file header's note about polling with Thread.sleep and bounded loops still holds as written. No existing assertion is removed or weakened. Every old check either stays in place or becomes stricter: the exact per-tick values, the component check in feedStartedCommand, and the unchanged count after the final tick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 /**
  * Pause one minute: the main screen's pause button, FilterService's PauseTask countdown on its
  * java.util.Timer, resume (10), the end of the countdown, and switching off, which cancels (20).
+ * The countdown outlives the screen that started it, and both resume and switching off stop its
+ * Timer.
  */
 @RunWith(AppTestRunner.class)
 public class PauseTest {
@@ -78,22 +81,20 @@
         // The first tick reports 59, so a one-minute pause never broadcasts 60.
         assertEquals(59, (int) left.get(0));
         assertEquals(58, (int) left.get(1));
+        // The ticks only report the time left: the overlay stays off and the pause button hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays());
+        assertTrue(main.findViewById(R.id.btn_pause).getVisibility() != View.VISIBLE);
         // The Timer thread posts each broadcast to the main thread: wait until the screen shows one below 59.
         TextView remains = (TextView) main.findViewById(R.id.tv_pause_remains);
-        String shown = "";
-        // Matches a two-digit count from 50 to 58 followed by " s"; at most 250 rounds of 20 ms,
-        // about 5 s.
-        for (int i = 0; i < 250 && !shown.matches(".*\\b5[0-8] s.*"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = remains.getText().toString();
-        }
-        assertTrue(shown, shown.matches(".*\\b5[0-8] s.*"));
+        awaitShown(remains);
         assertEquals(View.VISIBLE, remains.getVisibility());
 
         main.findViewById(R.id.btn_resume).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // command 10: stopPauseTimer re-shows the filter
         assertFalse(Prefs.getBoolean(app, "filter_pause", true));
+        // Resume cancels the Timer as well: no countdown broadcast follows it.
+        assertTimerStopped();
         // After resume the service starts itself with command 3, which the test delivers to bring
         // the overlay back.
         feedStartedCommand(3);
@@ -109,18 +110,32 @@
     public void countdownEndShowsFilterAgain() throws Exception {
         // Sixty ticks report 59..0; the next ends the pause and re-shows the filter (it is on).
         Prefs.putBoolean(app, "filter_pause", true);
+        // Command 8 takes the overlay down as the pause button would, so the end can bring it back.
+        deliverCommand(8);
+        assertEquals(0, overlays());
+        shadowOf(app).clearStartedServices();
         // PauseTask is an inner class, so it is built on the running service and run directly on
         // the test thread with no Timer involved.
         FilterService.PauseTask task = service.new PauseTask();
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i < 60; i++) {
             task.run();
         }
         List<Integer> left = countdown();
         assertEquals(60, left.size());
-        assertEquals(0, (int) left.get(59));
-        assertFalse(Prefs.getBoolean(app, "filter_pause", true));
-        // The 61st run ends the pause and starts FilterService with command 3 again.
-        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("command", 0));
+        for (int i = 0; i < 60; i++) {
+            // One second less on every tick, from 59 down to 0.
+            assertEquals(59 - i, (int) left.get(i));
+        }
+        // Reporting 0 does not end the pause yet: the flag stays and nothing is started.
+        assertTrue(Prefs.getBoolean(app, "filter_pause", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The 61st run ends the pause, sends no further count and starts FilterService with
+        // command 3 again, which brings the overlay back.
+        task.run();
+        assertEquals(60, countdown().size());
+        assertFalse(Prefs.getBoolean(app, "filter_pause", true));
+        feedStartedCommand(3);
+        assertEquals(1, overlays());
     }
 
     @Test
@@ -131,6 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitCountdown(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // While paused the screen shows the countdown in place of the pause button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_pause_remains).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_pause).getVisibility() != View.VISIBLE);
 
         main.findViewById(R.id.sv_switch).performClick();
         // Switching off hides the countdown and shows the pause button again on the screen itself,
@@ -138,13 +156,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_pause_remains).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pause).getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // command 20 reaches the service
+        assertTimerStopped();
+        assertFalse(Prefs.getBoolean(app, "filter_pause", true));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheScreenKeepsThePauseRunning() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCountdown(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The countdown belongs to the service: it goes on with no screen open and the pause stays.
         int ticks = countdown().size();
-        // At one tick per second, a Timer still running would add at least one countdown broadcast
-        // in 1.5 s.
-        Thread.sleep(1500);
-        assertEquals(ticks, countdown().size());
-        assertFalse(Prefs.getBoolean(app, "filter_pause", true));
-        controller.pause().stop().destroy();
+        awaitCountdown(ticks + 1);
+        assertTrue(Prefs.getBoolean(app, "filter_pause", false));
+
+        // A screen opened during the pause picks up the running countdown from the next tick.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = second.get();
+        awaitShown((TextView) main.findViewById(R.id.tv_pause_remains));
+
+        // Resume on the new screen ends the pause the first one started and stops its Timer.
+        main.findViewById(R.id.btn_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Prefs.getBoolean(app, "filter_pause", true));
+        assertTimerStopped();
+        second.pause().stop().destroy();
     }
 
     private int overlays() {
@@ -164,6 +205,11 @@
         // Calls onStartCommand directly with startId 2 rather than through a controller, since
         // setUp kept only the service instance.
         service.onStartCommand(intent, 0, 2);
+    }
+
+    /** Hands the service a plain intent with the given command, as setUp does with command 3. */
+    private void deliverCommand(int command) {
+        service.onStartCommand(new Intent().putExtra("command", command), 0, 2);
     }
 
     /** Seconds left, in order, from the countdown broadcasts sent so far. */
@@ -188,4 +234,29 @@
         assertTrue("countdown broadcasts: " + left, left.size() >= n);
         return left;
     }
+
+    /**
+     * Waits until the label shows a two-digit count from 50 to 58 followed by " s", idling the main
+     * looper so the posted broadcasts reach the screen; at most 250 rounds of 20 ms, about 5 s.
+     */
+    private String awaitShown(TextView remains) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < 250 && !shown.matches(".*\\b5[0-8] s.*"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = remains.getText().toString();
+        }
+        assertTrue(shown, shown.matches(".*\\b5[0-8] s.*"));
+        return shown;
+    }
+
+    /**
+     * At one tick per second, a Timer still running would add at least one countdown broadcast
+     * in 1.5 s.
+     */
+    private void assertTimerStopped() throws InterruptedException {
+        int ticks = countdown().size();
+        Thread.sleep(1500);
+        assertEquals(ticks, countdown().size());
+    }
 }
